On the power frequency screen, choosing 50 Hz or 60 Hz sends the value at once, but the screen keeps no record of that change while it waits. The user can choose again before the first answer arrives, and an answer does not say which choice failed. If the screen is rebuilt meanwhile, merely restoring its buttons can send values nobody chose. We want one change at a time, with the choice locked until its outcome is known. A rebuilt screen should carry on with the unfinished change and send nothing otherwise. Loading should appear only when something is actually sent.

The screen treats every report from the radio group as a user decision. onCheckedChanged shows loading, looks at the checked id and passes _50HZ or _60HZ to sendPowerFrequency, which goes straight to presenter.setPowerFreq. Nothing remembers that a request is outstanding or which value it carries. The only value the fragment holds on to is frequency, the one it was opened with. That is enough while exactly one tap is followed by exactly one answer on the same screen, and it stops being enough as soon as either condition fails.

The first gap is a second choice during the wait. Whether the loading indicator blocks touches depends on the base class, and the screen should not rest its correctness on that. Suppose it opens with _50HZ, the user picks 60 Hz and then 50 Hz again before any answer. Two sets are now under way. showError receives only a text, so it cannot tell which of them failed, and a success for the first would be handled as the final answer even though the second may still change the device.

The second gap is a rebuilt screen. onViewCreated checks the button for the argument and attaches the listener at its end, with a comment explaining that restoring the current value must not trigger a set. That holds for the value from the argument. It does not hold for the saved state of the views, which the framework puts back after onViewCreated returns and before onViewStateRestored is called. By then the listener is already attached, so the framework's own restore looks like a tap.

Take the same opening value, _50HZ, with a switch to 60 Hz in progress when the activity is recreated. Today the new fragment checks 50 Hz, attaches the listener, and then sees the saved states arrive: 50 Hz unchecked and 60 Hz checked. RadioGroup reports changes of its children in both directions, so the listener probably fires for 50 Hz first and then for 60 Hz, which means two sets of opposite values from a restore. That the last one happens to be the wanted one is luck of the button order. With the order of values swapped the sequence is different again.

So the fragment needs to know one more thing: the value it has sent and not yet heard about. I add pendingFrequency for that. It is assigned in sendPowerFrequency before the presenter is called, and cleared when an outcome is handled. Assigning it first matters, because a presenter that failed immediately would call showError from inside setPowerFreq, and the state has to be in place by then, or the clean-up would be undone by the code after it.

While a value is pending, both radio buttons are disabled. I do this on the buttons themselves, since disabling a RadioGroup does not disable its children. An alternative is to leave them enabled and queue the latest choice, sending it once the first answer arrives. With only two possible values that buys very little, and success closes the screen anyway, so a queued choice would have to hold the screen open. Locking is simpler and matches what the loading indicator already tells the user.

For the rebuild, the listener has to be attached later. onViewStateRestored is the natural point, because the saved checked states are back in place when it runs. There the fragment decides the selection itself. Without a pending value it selects frequency, which is right because a choice is never kept unsent: either it is pending or the original value still stands. With a pending value it selects that one and sends it again.

Sending again deserves a justification. The answer to the first request goes to the old fragment, which no longer has an activity and ignores it, so the new screen would otherwise wait forever or show the old value while the device may already have the new one. Setting the same frequency twice should leave the device in the same state, so a repeat is probably harmless, and it gives the new screen an outcome of its own. For the example above, the new code sends _60HZ once and never _50HZ. If the screen is rebuilt with nothing pending, it sends nothing.

Keeping the pending value across a rebuild takes an entry in the saved instance state. PowerFrequency is already read from the arguments with getSerializable, so the same route works for the bundle. The entry is written even when it is null, which reads back as null and needs no special case. I use a key of its own and leave velravik_alarminfo_key alone, since the settings fragment passes the current value under that key when it opens this screen.

Selecting a value without telling the listener is now needed in three situations: first display, a rebuild and a failure. showError already does it by taking the listener off, checking a button or clearing the group, and putting the listener back. I move that into selectFrequency, together with the rule that any non-null value other than _50HZ selects 60 Hz. A first display without an argument now clears the group explicitly, which is what a failure without an original value does today. The layout probably declares no default selection, but that is worth a look.

The loading call moves as well. Today onCheckedChanged shows loading before it examines the id, so an id that matches neither button would leave loading up with no request behind it to take it down. Placing showLoading2 inside sendPowerFrequency ties the two together, and it also covers the repeat after a rebuild, which does not pass through onCheckedChanged at all. The default branch then simply does nothing.

On failure the order is: forget the pending value, enable the buttons, then select the original one. With _50HZ as the original and a failed switch to 60 Hz, the result on screen is as before, 50 Hz selected and a message shown, and the user can try again. On success the pending value is cleared before the result is prepared. The early return for a missing activity stays ahead of both, so an answer that reaches a detached fragment leaves its state untouched.

Some limits remain. If no answer ever arrives, the buttons stay disabled and the user has to leave the screen; that relies on the presenter always reporting an outcome, which should be confirmed. If the state is saved in the background and the request fails afterwards, a later restore after process death repeats a failed change once. The settings activity creates this fragment itself, so I also have to check that it reuses the restored instance after recreation, as a fresh one would start without the pending value.

Tests should pin down the behaviour with a fake presenter. Opening with _50HZ sends nothing, and so does recreating the idle screen. Choosing 60 Hz sends _60HZ once and disables both buttons; showError then enables them and selects 50 Hz without a further call. Recreating while _60HZ is pending sends exactly one _60HZ, keeps 60 Hz selected and the buttons disabled. A failure with no original value leaves nothing selected, and opening without a device neither sends nor crashes in onViewStateRestored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the power-line frequency of a Velravik device to 50 Hz or 60 Hz through a
  * presenter. onViewCreated closes the activity when the base class holds no device. Otherwise it
- * builds the presenter, checks the button for the PowerFrequency argument and only then attaches
- * the change listener. A change shows loading and asks the presenter to set the value; the outcome
- * arrives through the PowerFreqResult callbacks. Success returns the new value under the same key
- * and finishes, while failure puts the radio selection back to the original value.
+ * builds the presenter and reads the PowerFrequency argument; onViewStateRestored then checks the
+ * matching button and attaches the change listener. A change locks the buttons, shows loading and
+ * asks the presenter to set the value; the outcome arrives through the PowerFreqResult callbacks.
+ * A change still waiting for its outcome is kept in the saved state and sent again by a rebuilt
+ * screen. Success returns the new value under the same key and finishes, while failure puts the
+ * radio selection back to the original value.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -37,6 +39,12 @@
  */
 public class VelravikPowerFrequencyFragment extends VelravikBaseFragment implements RadioGroup.OnCheckedChangeListener, PowerFreqResult {
 
+    private static final String STATE_PENDING_FREQUENCY = "pending_frequency";
+
+    /**
+     * Value sent to the device whose outcome has not arrived yet; null when nothing is under way.
+     */
+    private PowerFrequency pendingFrequency;
     private RadioGroup frequencyGroup;
     private RadioButton fiftyHzButton;
     private RadioButton sixtyHzButton;
@@ -71,17 +79,33 @@
         }
         presenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
         frequency = (PowerFrequency) getArguments().getSerializable("velravik_alarminfo_key");
-        if (frequency != null) {
-            // Any non-null value other than _50HZ checks the 60 Hz button.
-            if (frequency == PowerFrequency._50HZ) {
-                fiftyHzButton.setChecked(true);
-            } else {
-                sixtyHzButton.setChecked(true);
-            }
-        }
-        // The listener is attached after the initial check so that restoring the current value
-        // does not trigger a set.
-        frequencyGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            pendingFrequency = (PowerFrequency) savedInstanceState.getSerializable(STATE_PENDING_FREQUENCY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (velravikDevice == null) {
+            return;
+        }
+        // The framework has already put back the saved checked states, and the listener is only
+        // attached from here on, so that restoring them does not trigger a set.
+        if (pendingFrequency == null) {
+            selectFrequency(frequency);
+            return;
+        }
+        // The outcome of the earlier request goes to the destroyed screen, so the value is sent
+        // again to get one for this screen.
+        selectFrequency(pendingFrequency);
+        sendPowerFrequency(pendingFrequency);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FREQUENCY, pendingFrequency);
     }
 
     private void setupDrawables() {
@@ -98,8 +122,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Loading shown here is dismissed by onSetPowerfreqSucc or showError.
-        showLoading2();
         switch (checkedId) {
             case R.id.rb_power_frequency_50:
                 sendPowerFrequency(PowerFrequency._50HZ);
@@ -112,7 +134,34 @@
         }
     }
 
+    /**
+     * Checks the button for the value, or clears the group for null. The listener is detached
+     * meanwhile; otherwise the selection would fire onCheckedChanged and send a set.
+     */
+    private void selectFrequency(@Nullable PowerFrequency powerFrequency) {
+        frequencyGroup.setOnCheckedChangeListener(null);
+        if (powerFrequency == null) {
+            frequencyGroup.clearCheck();
+        } else if (powerFrequency == PowerFrequency._50HZ) {
+            fiftyHzButton.setChecked(true);
+        } else {
+            // Any non-null value other than _50HZ checks the 60 Hz button.
+            sixtyHzButton.setChecked(true);
+        }
+        frequencyGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fiftyHzButton.setEnabled(enabled);
+        sixtyHzButton.setEnabled(enabled);
+    }
+
     private void sendPowerFrequency(PowerFrequency powerFrequency) {
+        pendingFrequency = powerFrequency;
+        // The callbacks do not tell requests apart, so only one may be under way.
+        setButtonsEnabled(false);
+        // Loading shown here is dismissed by onSetPowerfreqSucc or showError.
+        showLoading2();
         presenter.setPowerFreq(velravikDevice.getDeviceId(), powerFrequency);
     }
 
@@ -127,6 +176,7 @@
             return;
         }
         dismissLoading();
+        pendingFrequency = null;
         Intent data = new Intent();
         // Uses the same key as the incoming argument and carries the PowerFrequency as a
         // serializable extra.
@@ -141,18 +191,11 @@
             return;
         }
         dismissLoading();
-        // The listener is removed while the old value is rechecked; otherwise the restore would
-        // fire onCheckedChanged and send again. For example, a failed switch from 50 Hz to 60 Hz
-        // rechecks 50 Hz, and with no original value the group is cleared.
-        frequencyGroup.setOnCheckedChangeListener(null);
-        if (frequency == PowerFrequency._50HZ) {
-            fiftyHzButton.setChecked(true);
-        } else if (frequency != null) {
-            sixtyHzButton.setChecked(true);
-        } else {
-            frequencyGroup.clearCheck();
-        }
-        frequencyGroup.setOnCheckedChangeListener(this);
+        pendingFrequency = null;
+        setButtonsEnabled(true);
+        // For example, a failed switch from 50 Hz to 60 Hz rechecks 50 Hz, and with no original
+        // value the group is cleared.
+        selectFrequency(frequency);
         ToastUtil.showToast(R.string.set_fail);
     }
 }
